A built-in widget's content is built exactly once, when the frame is constructed. A widget whose content depends on a setting, such as a weather widget's units or layout, cannot rebuild its content when that setting changes. The only option is to throw the whole widget away and create a new one. I want a way to ask an existing widget to rebuild its content in place. The new content should get the same click routing and full-size layout as the first, and the frame should still hold only one content view. Any touch in progress on the old content should be dropped cleanly.

Today the constructor does all the content work in one go. It calls the abstract getView, sets the frame as the returned view's click listener, and adds it with MATCH_PARENT layout params. The frame keeps no reference to that view afterwards. Nothing else in the class touches the children, so the content is fixed for the widget's lifetime. The hierarchy implies this, and it is the gap I want to close.

The widgets that extend this frame are PlaceHolderWidget and WeatherClockWidget. Each overrides getView, and WeatherWidgetInfo hands out the widget class so the launcher can instantiate it. The weather widget in particular is the kind whose content could reasonably depend on something that changes while the launcher runs. A subclass that wants fresh content has no supported path today. If it calls getView again and adds the result itself, it has to remember to wire the click listener and the layout params exactly as the constructor does. It also has to find and remove the old child. If it gets any of that wrong, the frame ends up with two stacked children, or with content whose clicks never reach onClick.

I am going to move the wiring into one private helper, attachContentView. It sets the click listener, adds the view with MATCH_PARENT params, and remembers the view in a new contentView field. The constructor then shrinks to attachContentView(getView()), so the first build and every later build go through identical code. On top of that sits a public reloadView, which asks getView for new content, detaches the old view and attaches the new one. A protected getContentView lets subclasses reach the current content without keeping their own copy. That matters because a copy kept in a subclass field and set during the first getView could be overwritten by that subclass's field initializers, since that call runs before them.

Inside reloadView the order matters. I call getView before touching the old view. If a subclass's getView throws, the widget keeps showing its old content rather than ending up empty. The old view is removed only once a replacement exists. I also clear the old view's click listener before removing it, so a subclass that keeps the old view around does not hold something that still calls back into this frame. If getView happens to return the very same instance it returned before, removeView followed by addView simply puts it back. The frame still has exactly one child.

Touch tracking needs a decision. onInterceptTouchEvent starts the TouchTracker on ACTION_DOWN and registers with the DragLayer as touch-complete listener. The tracker is then stopped on up, on cancel, in cancelLongPress and in onTouchComplete. If the content is swapped while a finger is down, the view that received the down is gone. So reloadView stops the tracker first. The tracker is already stopped from several paths that can run back to back, such as an ACTION_UP seen in onInterceptTouchEvent followed by the same in onTouchEvent. So calling stop when nothing is tracked is very probably harmless. The DragLayer listener can stay as it is, because onTouchComplete only stops the tracker again.

I considered the alternative the constructor almost invites: making subclasses rebuild their own inner views and leaving the frame alone. That keeps this class smaller, but every widget then repeats the same bookkeeping. It also leaves the click routing, which is this frame's responsibility, to each subclass. Another option was to pass an already built view into a public setter. That would let outside code put arbitrary content into a widget, bypassing getView, which is the one place where a widget defines what it shows. Rebuilding through getView keeps that contract.

The comments need care. The constructor comment says getView runs before a subclass's field initializers and constructor body, so an override may rely only on the context and the frame. That stays true for the first call but not for calls made through reloadView. Those run on a fully constructed widget. I will reword it to say exactly that. The class header describes the content being built in the constructor. I will add one sentence there noting that reloadView can rebuild it in place.

Nothing a caller sees today changes. getView keeps its signature and is still called exactly once during construction. The click listener and layout params are the same, padding is still set afterwards, and getSpanX and getSpanY are untouched. The new contentView field has no initializer. It is assigned in this class's own constructor body, which runs after this class's field initializers, so the value survives construction.

As an example, take a widget whose getView builds a view A. Right after construction, getChildCount() is 1, getContentView() returns A, and a click on A reaches onClick. Under the current code, a subclass that naively calls addView(getView()) to produce B ends up with getChildCount() of 2 and B without a click listener. With the new code, calling reloadView() leaves getChildCount() at 1, getContentView() returns B, a click on B reaches onClick, and A's listener is null. If getView throws during reloadView, the exception propagates, getChildCount() is still 1 and getContentView() is still A.

A test should pin down those cases: the child count and current content after construction and after reloadView, that clicks on the new content reach onClick, and that a throwing getView leaves the old content in place. It should also check that reloadView during a tracked touch stops the tracker, so a later intercepted event is not wrongly treated as following a long press. That last point probably depends on stop resetting the long-press state, which still has to be checked in TouchTracker.

@@ -3,7 +3,8 @@
  * content through getView, fills the frame with it and sends the content's clicks to the
  * subclass's onClick. Touch tracking starts on ACTION_DOWN. At that point the frame also registers
  * with the launcher's DragLayer to hear when the touch completes. Tracking stops on up, on cancel,
- * when a long press is cancelled, or on that callback.
+ * when a long press is cancelled, or on that callback. The content can be built again later with
+ * reloadView, which puts the new content in place of the old with the same click routing.
  */
 package com.drareno.hidelauncher.builtinwidget;
 
@@ -22,6 +23,7 @@
 
 	private DragLayer dragLayer;
 	private TouchTracker touchTracker = new TouchTracker(this);
+	private View contentView;
 	
 	public BuiltInWidgetView(Context context) {
 		super(context);
@@ -29,17 +31,45 @@
 		// The context must be the Launcher activity, or this cast fails.
 		dragLayer = ((Launcher)context).getDragLayer();
 		
-		// getView runs inside the base constructor, before a subclass's field initializers and
-		// constructor body, so an override can rely only on the context and this frame.
-		View view = getView();
-		view.setOnClickListener(this);
-		addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The first getView runs inside the base constructor, before a subclass's field initializers
+		// and constructor body, so an override can rely only on the context and this frame. Later
+		// calls made through reloadView run on a fully constructed widget.
+		attachContentView(getView());
 		
 		int padding = getResources().getDimensionPixelOffset(R.dimen.dynamic_grid_edge_margin);
 		setPadding(padding, padding, padding, padding);
 	}
 	
 	abstract protected View getView();
+	
+	/**
+	 * Builds the content again through getView and puts it in place of the current content. The
+	 * new content is built first, so if getView throws the old content stays. Any touch being
+	 * tracked is dropped, since the view that received it leaves the frame.
+	 */
+	public void reloadView() {
+		touchTracker.stop();
+		View newView = getView();
+		View oldView = contentView;
+		if (oldView != null) {
+			oldView.setOnClickListener(null);
+			removeView(oldView);
+		}
+		attachContentView(newView);
+	}
+	
+	/**
+	 * Returns the content view most recently built by getView.
+	 */
+	protected View getContentView() {
+		return contentView;
+	}
+	
+	private void attachContentView(View view) {
+		view.setOnClickListener(this);
+		addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		contentView = view;
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
